The recording test backend always answers 1 when asked for its logged-in state, and always reports an activity result as not handled. That pins every test to one happy path: nobody can check how the library behaves when a social backend is logged out, or when a backend claims an activity result. A test should be able to choose both answers per backend, with today's answers kept as the defaults. Choosing them must not add entries to the recorded call list, because existing tests compare that list exactly.

Recorder stands in for the analytics, billing and social backends at once. Each method call except `getType` adds one entry to `calls`, built from the method name and `Arrays.toString` of the arguments. Two methods also return a value. `getLoggedState` records "getLoggedState[]" and returns the constant 1. `handleActivityResult` records the request and result codes and returns the constant false. The doc comment on `getLoggedState` even gives the reason for the 1: SocialTest's isLogged("first") check expects it. So the constant exists to suit one test. It is not a property the double is meant to have.

Because both answers are hard-coded, the library code that reads them can only be driven down one branch in tests. Nothing can exercise a logged-out social backend. Nothing can exercise a backend that consumes an activity result, which would probably stop dispatch or change what the caller returns. The double records calls faithfully, but it cannot be steered. That gap belongs to this class's job as a test double. It is not a general utility concern.

I want each Recorder to hold its answers in two private fields. `loggedState` starts at 1 and `handlesActivityResult` starts at false, so a Recorder built with the one-argument constructor behaves exactly as it does now. Two package-visible methods set them: `withLoggedState(int)` and `withActivityResultHandled(boolean)`. Both return `this`. A test can then write `new Recorder("first").withLoggedState(0)` in the same place it builds the double today, and register it in ZalreNixComponents just as before.

The class itself suggests other options. One is to make the fields package-visible and mutable, like `calls`. `calls` is final, though, and is meant to be read, not assigned. Exposing writable state directly would let a test change a value mid-sequence without it being obvious. The chaining methods read better and keep the fields private. Another option is extra constructor parameters, but AnalyticsTest and SocialTest already call `new Recorder("fake")`, `new Recorder("first")` and `new Recorder("second")`. Analytics-only tests would then have to pass social and billing answers they do not care about, or I would need a growing set of overloads. Separate setters leave the constructor alone.

The setters must not call `record`. That matches how `getType` is treated: its doc says it is not recorded, so registry lookups never appear in `calls`. Configuring the double is test setup, not traffic from the library. If it were recorded, existing exact-sequence assertions would break. An example is the one expecting "handleActivityResult[7, 8]", "onSaveInstanceState[]", "onPause[]", "onResume[]" from the second Recorder. The getters still record exactly as before, so a configured answer never hides the fact that the call happened.

Here is a concrete case. Today, `new Recorder("first").getLoggedState()` returns 1 and `calls` gains "getLoggedState[]". Under the new lines the unconfigured Recorder gives the same result. After `withLoggedState(0)`, the same call returns 0 and `calls` still gains exactly "getLoggedState[]". For billing, `handleActivityResult(7, 8, null)` currently records "handleActivityResult[7, 8]" and returns false. After `withActivityResultHandled(true)` it records the same entry and returns true. The comment in that method about recording only the request and result codes stays true.

Some edge cases. The logged state is an arbitrary int, and I do not validate it. What values mean is probably defined by the social interface and the code that reads it, not by the double, and a test may deliberately want an unexpected value. The setters may be called at any time. They only affect calls made afterwards, which lets a test flip a backend from logged in to logged out between two library calls. A single Recorder implements all three interfaces, so the answers are per instance. The "first" and "second" backends in SocialTest can therefore differ.

Two comments need mending. The class header should say that these two answers have defaults and can be changed per test. The `getLoggedState` doc no longer holds when it says "Always 1". It should say 1 by default, still name the SocialTest dependency, and point at the setter.

Tests built on this should pin down three things. An unconfigured Recorder still returns 1 and false. A configured one returns the chosen values. Configuring leaves `calls` untouched while the queried call is still recorded. Following tests could drive a logged-out path and a handled activity result through the library. Those belong in AnalyticsTest and SocialTest or new siblings, not in this class.

@@ -2,7 +2,9 @@
  * Test double for all three backend interfaces. Each call appends one entry: the method name
  * followed by Arrays.toString of its arguments, so logForEvent("level", "3") records
  * "logForEvent[level, 3]". Tests register it in ZalreNixComponents under the type given to the
- * constructor and compare calls against an expected list.
+ * constructor and compare calls against an expected list. The answers it gives to getLoggedState
+ * and handleActivityResult default to 1 and false; a test can change either per instance before
+ * or between calls, and doing so adds nothing to calls.
  */
 package com.ZalreNix.lib;
 
@@ -21,9 +23,32 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 	private final String type;
+	/** Answer of getLoggedState; 1 unless a test chooses another state. */
+	private int loggedState = 1;
+	/** Answer of handleActivityResult; false unless a test makes this backend claim results. */
+	private boolean handlesActivityResult = false;
 
 	Recorder(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets what getLoggedState answers from now on, so a test can put this backend in a
+	 * logged-out or any other state. Not recorded in calls. Returns this, so it can follow the
+	 * constructor directly.
+	 */
+	Recorder withLoggedState(int state) {
+		loggedState = state;
+		return this;
+	}
+
+	/**
+	 * Sets whether handleActivityResult reports results as handled from now on. The call itself
+	 * is still recorded either way; this setter is not. Returns this for chaining.
+	 */
+	Recorder withActivityResultHandled(boolean handled) {
+		handlesActivityResult = handled;
+		return this;
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	public boolean handleActivityResult(int request, int result, Intent data) {
 		// Only the request and result codes are recorded, not the intent.
 		record("handleActivityResult", request, result);
-		return false;
+		return handlesActivityResult;
 	}
 
 	public void init(String id, String secret) { record("init", id, secret); }
@@ -70,9 +95,10 @@
 	public void login() { record("login"); }
 	public void logout() { record("logout"); }
 	/**
-	 * Always 1, which SocialTest's isLogged("first") check expects.
+	 * 1 by default, which SocialTest's isLogged("first") check expects; withLoggedState changes
+	 * the answer. The call is recorded whatever it returns.
 	 */
-	public int getLoggedState() { record("getLoggedState"); return 1; }
+	public int getLoggedState() { record("getLoggedState"); return loggedState; }
 	public void sendAppRequest(String info, String message, String to) { record("sendAppRequest", info, message, to); }
 	public void fetchAppRequests() { record("fetchAppRequests"); }
 	public void replyAppRequest(String info, String message, String to) { record("replyAppRequest", info, message, to); }
